The update-screen tests only cover firmware whose size leaves a partly filled last piece. The raw test uses 2500 and 300 bytes, and the framed tests use 600, 100 and 1200 bytes. None of these splits evenly. A classic off-by-one in the split would not be caught: the raw screen sending an extra all-zero chunk, or the framed screen announcing one packet too many and sending an empty last frame. The suite should also cover a file that fills its chunks or packets exactly, and check the complete list of writes the simulated device receives in that case.

Every size-sensitive case in this suite has a remainder. On the raw screen, 2500 bytes are 9 × 256 + 196 and 300 bytes are 256 + 44, so both need padding. On the framed screen, 600 bytes are 1200 hex digits: two packets of 490 plus a 220-digit tail. 1200 bytes give four packets of 490 plus one of 440, and 100 bytes fit under one packet. Across all these tests, the length is never a whole multiple of 256 bytes on the raw screen or 490 hex digits on the framed one.

That gap matters because the usual way to get the split wrong only shows up at an exact multiple. Padding computed as 256 minus the remainder becomes 256 when the remainder is 0. A packet count computed as length / 490 + 1 becomes one too many when the division is exact. With the current sizes, both kinds of mistake give the same writes as a correct split, so the existing assertions would still pass.

For the raw screen I plan a test with firmware(512). That is exactly two 256-byte chunks. The expected writes are the first 512 hex digits, the second 512, and then String.format("%08X", sum) of the masked byte sum. I build it the same way scanTapAndRawUpdateSendsChunksThenChecksum does, but with no "00" padding appended. The whole list from sim.writesTo("ff01") is compared. A correct screen gives three writes. A screen that pads a full extra chunk gives four, the third being 512 zero digits, and the test fails. I set lateMs to 30 as the first raw test does, so the screen has to wait for each late confirmation. The device gets its own address, AA:BB:CC:00:62:08, and starts the screen directly with a "device" extra, as the refusal tests do.

For the framed screen I plan firmware(490). That is 980 hex digits, exactly two 490-digit packets. A correct screen writes two frames, each with total 0002 and data length 01EA. A screen that counts one packet too many writes total 0003 in every frame and adds a third frame with length 0000 and no data. Checking the complete list of frames catches both the wrong total and the extra write. This device gets AA:BB:CC:00:62:09, acknowledges every packet with 6F6B, and the run must end with the screen finishing and the "写入完成" toast, like the existing full run.

Writing out the expected frames a second time as string concatenation would repeat the pattern in framedUpdateSendsEveryPacketIncludingTheLastPartOne. That pattern only works for packet numbers up to 9 because of its "000" prefix. I prefer a small helper next to ack and checksum that builds a whole frame from total, number and data. It writes type 7B, then the three four-digit fields with %04X, then the data, then checksum(body). For the counts used here, all below ten, hex and decimal digits agree. For the data length, hex is what the existing test already relies on: 01EA is 490. Checked against the existing test, frame(3, 1, first 490 digits) gives the same string that test assembles. I leave the existing tests alone; the helper only serves the new case, so no current check is loosened.

I considered a one-packet exact case, firmware(245), which is exactly 490 digits. Two exact packets is the stronger choice. It still checks that each acknowledgement leads to the next frame, and it checks the total field across more than one frame. The one-packet boundary is partly covered already by the 100-byte test.

Apart from the two tests and the helper, the class header comment describes what each screen is checked for. It should say that padding happens only when the last chunk is not full, and that no empty last frame goes out when packets are filled exactly. Otherwise it would understate what the suite pins down.

What the new tests pin down is narrow and exact. For 512 raw bytes, the writes are exactly two unpadded chunks and the checksum, with nothing after. For 490 framed bytes, the writes are exactly two frames announcing a total of two. Both runs must finish the screen, so a stall waiting for a nonexistent piece also fails through waitFor.

@@ -1,11 +1,12 @@
 /*
  * Drives the two 6200 update screens under Robolectric against a SimDevice that keeps the writes
  * it takes, grouped by characteristic, and can answer or refuse them. The raw screen is checked
- * for fixed 256-byte chunks followed by a most-significant-first byte sum, for stopping on a
- * refused write or a missing file, and for giving up after two MTU retries. The framed screen is
- * checked for 55AA frames of at most 490 hex digits, each acknowledged by the device before the
- * next one goes out. Each test builds its own device with a distinct address, and tearDown
- * disconnects everything so no connection carries over.
+ * for fixed 256-byte chunks followed by a most-significant-first byte sum, with zero padding only
+ * when the file does not fill its last chunk, for stopping on a refused write or a missing file,
+ * and for giving up after two MTU retries. The framed screen is checked for 55AA frames of at
+ * most 490 hex digits, each acknowledged by the device before the next one goes out, and for no
+ * empty last frame when the file fills its packets exactly. Each test builds its own device with
+ * a distinct address, and tearDown disconnects everything so no connection carries over.
  */
 package wi.www.wltspeedtestsoftware.ota;
 
@@ -109,6 +110,28 @@
         // The whole list is compared, so a doubled, missing or reordered chunk fails the test, and
         // so does any write after the checksum.
         assertEquals(expected, sim.writesTo("ff01"));
+    }
+
+    @Test
+    public void rawUpdateOfWholeChunksAddsNoPaddingChunk() throws Exception {
+        SimDevice sim = new SimDevice("AA:BB:CC:00:62:08", SERVICE, null, WRITE);
+        sim.lateMs = 30;
+        OtaActivity6200 ota = Robolectric.buildActivity(OtaActivity6200.class,
+                new Intent().putExtra("device", sim.device)).setup().get();
+        // 512 bytes are exactly two 256-byte chunks, so nothing needs padding; a zero-filled
+        // third chunk would make four writes instead of three.
+        File fw = SimDevice.firmware(512);
+        SimDevice.choose(ota, fw);
+        SimDevice.idle();
+        ota.findViewById(R.id.startOta).performClick();
+        waitFor(ota::isFinishing);
+        byte[] data = Files.readAllBytes(fw.toPath());
+        String hex = Utils.bytesToHexString(data);
+        long sum = 0;
+        for (byte b : data) {
+            sum += b & 0xFF;
+        }
+        assertEquals(List.of(hex.substring(0, 512), hex.substring(512), String.format("%08X", sum)), sim.writesTo("ff01"));
     }
 
     @Test
@@ -236,6 +259,13 @@
         return String.format("%04X", sum % 256);
     }
 
+    /** A whole frame: 55AA, type 7B, total, number and data length as four hex digits, the data, checksum. */
+    private static String frame(int total, int number, String data) {
+        // For the counts these tests use, all below ten, hex and decimal digits agree.
+        String body = "7B" + String.format("%04X%04X%04X", total, number, data.length()) + data;
+        return "55AA" + body + checksum(body);
+    }
+
     @Test
     public void framedUpdateSendsEveryPacketIncludingTheLastPartOne() throws Exception {
         SimDevice sim = new SimDevice("AA:BB:CC:00:62:02", SERVICE, NOTIFY, WRITE);
@@ -263,6 +293,21 @@
     }
 
     @Test
+    public void framedUpdateOfWholePacketsSendsNoEmptyLastFrame() throws Exception {
+        SimDevice sim = new SimDevice("AA:BB:CC:00:62:09", SERVICE, NOTIFY, WRITE);
+        sim.answer = w -> ack(w.substring(5), "6F6B");
+        File fw = SimDevice.firmware(490);
+        OtaActivity6200New ota = startNew(sim, fw);
+        ota.findViewById(R.id.startOta).performClick();
+        waitFor(ota::isFinishing);
+        assertEquals("写入完成", ShadowToast.getTextOfLatestToast());
+        // 490 bytes are 980 hex digits, exactly two full packets: both frames say total 0002, and
+        // no third frame with no data follows.
+        String hex = Utils.bytesToHexString(Files.readAllBytes(fw.toPath()));
+        assertEquals(List.of(frame(2, 1, hex.substring(0, 490)), frame(2, 2, hex.substring(490))), sim.writesTo("ff01"));
+    }
+
+    @Test
     public void noAcknowledgementStopsTheUpdateAndARetryStartsOver() throws Exception {
         SimDevice sim = new SimDevice("AA:BB:CC:00:62:03", SERVICE, NOTIFY, WRITE);
         // Characters 15 to 18 of the written string are the packet number (the five prefix
